Conversation dates are read from the table in one exact text form, but that form is not available to code that stores them. A writer has to repeat it, and a mismatch silently loses the date. Let callers obtain the storable text for a date, including a missing one.

The date pattern exists only as a literal inside cursorToConversation, in a local SimpleDateFormat. That method turns column text into dates, and nothing beside it goes the other way. Any code that stores a createdOn value has to know the pattern independently. The failure is quiet: each date is parsed in its own try, and a null or malformed value just leaves that field null, so a writer with a slightly different format sees no error, only a conversation without its date.

I want the reading and writing forms to come from one definition. A small private factory, newDateFormat, holds the pattern and the locale. cursorToConversation takes its formatter from there, and a public dateToColumn uses the same factory. Publishing only the pattern string would be shorter, but each writer would still have to pick the locale and deal with null itself. I also prefer a factory to one shared static formatter, because SimpleDateFormat is not thread-safe and the present method already builds its own on each call.

Take 5 March 2024, 09:07:00 local time. If a writer stores it as "2024-03-05T09:07:00", the parse fails on the T and createdOn becomes null, both now and afterwards, since reading does not change. With dateToColumn the writer gets "2024-03-05 09:07:00", which parses back to the same moment. A null date gives null, which reads back as null too. Milliseconds are lost because the pattern has none, and the text carries no time zone, so a round trip assumes the default zone has not changed in between. An hour repeated when clocks go back stays ambiguous.

The data source reads rows through cursorToConversation, whose signature and results stay as they are; whether its storing code formats dates by hand still has to be checked. The comment describing the pattern belongs with the factory now, so I move it there. A test should pin the exact text for a known date, the null case, and a round trip through a row for a whole-second date.

@@ -12,6 +12,7 @@
 import com.dornetix.cda.Models.Conversation;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import net.sqlcipher.Cursor;
@@ -72,7 +73,7 @@
 	 * The cursor has to include every column listed in ALL_COLUMNS.
 	 */
 	public static Conversation cursorToConversation(Cursor cursor) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALY);
+		SimpleDateFormat dateFormat = newDateFormat();
 		Conversation conversation = new Conversation();
 		conversation.conversationID = cursor.getString(cursor.getColumnIndex(COLUMN_CONVERSATIONID));
 		conversation.state = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
@@ -84,8 +85,7 @@
 		conversation.targetTableKeyName = cursor.getString(cursor.getColumnIndex(COLUMN_TARGETTABLEKEYNAME));
 		conversation.targetTableKeyValue = cursor.getString(cursor.getColumnIndex(COLUMN_TARGETTABLEKEYVALUE));
 		// Each of the three dates is parsed in its own try, so a null or malformed value leaves
-		// only that field null. The pattern expects year-month-day and hour:minute:second with a
-		// 24-hour clock.
+		// only that field null. dateToColumn gives the text form expected here.
 		try {
 			conversation.createdOn = dateFormat.parse(cursor.getString(cursor.getColumnIndex(COLUMN_CREATEDON)));
 		} catch (Exception e) {
@@ -111,6 +111,19 @@
 		// false.
 		conversation.notify = cursor.getInt(cursor.getColumnIndex(COLUMN_NOTIFY)) != 0;
 		return conversation;
+	}
+
+	/**
+	 * Gives a date in the text form that cursorToConversation reads back, for storing in a date
+	 * column. Milliseconds are dropped, and null stays null.
+	 */
+	public static String dateToColumn(Date date) {
+		return date == null ? null : newDateFormat().format(date);
+	}
+
+	// Year-month-day and hour:minute:second with a 24-hour clock, in the default time zone.
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALY);
 	}
 
 	// Database creation sql statement
